Tests that fill in a picker dialog can only set each wheel by its raw index or value, such as pick(1). A reader cannot tell what a test chooses without knowing how the wheel is built. If the wheel's entries move, the test silently picks something else, because an out-of-range value is clamped rather than rejected. Tests should also be able to choose a wheel entry by the text the user sees on it. The choice should fail clearly when no entry shows that text. Existing index-based picks must keep working unchanged.

Today `pick(int... values)` waits until `picker()` finds a showing dialog that holds NumberPicker wheels. It collects those wheels in view order and calls `setValue` on each one with the given number. Then it climbs two parents from the first wheel, takes that container's first child as the button bar, clicks the bar's last child to confirm, and settles for 100 ms. Callers use it as `pick(1)`. That number is an index into whatever the wheel happens to offer, or a raw value for a numeric wheel.

That has two weaknesses. A call like `pick(1)` says nothing about what the user chose, so the test reads as a magic number. Also, NumberPicker clamps a value outside its range instead of throwing. On a wheel of 0..3, `pick(5)` quietly lands on 3, and the test continues with a choice nobody intended. If the app reorders or trims a list, index-based tests keep passing or fail far from the cause.

I want a second entry point that takes the texts the wheels show, one per wheel in the same order as `pick`, and confirms the dialog the same way. The existing `pick(int...)` stays exactly as callers use it: same waiting, same wheel order, same confirm click, same 100 ms settle. For that reason I pull its first and last parts into two private helpers. One waits for the picker and returns its wheels. The other clicks the bar's last child and settles. Both entry points then share them. That refactor moves no behaviour. It keeps the fragile parent-climbing for the confirm button in one place instead of two.

To find an entry, I walk the wheel's range from `getMinValue()` to `getMaxValue()`. For each value I compute its label. When `getDisplayedValues()` is set, the label is the array entry at `value - min`. When it is null, the label is the number itself as text. The first value whose label equals the wanted text wins. If none matches, an AssertionError names the text, so a renamed or missing entry fails at the pick rather than later. I considered matching by substring. Exact equality fits the rest of this helper class, since `withText` also matches whole texts. It also avoids hitting "上午十点" when "上午" was meant.

I also considered a `pick(String...)` overload instead of a new name. Because `pick(int...)` exists, a bare `pick()` would become ambiguous between the two varargs forms. A distinct name, `pickShown`, keeps every current call compiling as before.

There are edge cases. A wheel configured with a Formatter rather than displayed values shows formatted text that this lookup does not see. It falls back to plain numbers, so such a wheel must be picked by its number text, or with `pick`. Supplying fewer texts than there are wheels leaves the remaining wheels untouched, just as `pick` does with fewer values. Supplying more texts than wheels fails with an index error, also as `pick` does.

Two examples. Take a wheel with min 0 and displayed values {"上午", "下午"}. Today a test must write `pick(1)` to get 下午. With the new helper, `pickShown("下午")` sets value 1 and confirms, and `pickShown("晚上")` throws "no wheel entry shows 晚上" instead of clamping. Take a numeric year wheel from 2024 to 2030 with no displayed values. There, `pickShown("2026")` sets 2026, the same as `pick(2026)`. For "2040", `pick(2040)` clamps to 2030, while `pickShown` fails loudly.

A test of this helper should pin down three things. A known displayed entry is selected and confirmed. A numeric wheel matches on its number text. An unknown text raises the assertion rather than moving the wheel. Tests that already call `pick(1)` should keep their current results.

@@ -169,26 +169,62 @@
 
     /** Sets the shown wheels of the picker on top to these indexes/values, in order, and confirms it. */
     protected static void pick(int... values) {
+        List<View> wheels = wheels();
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) wheels.get(i)).setValue(values[i]);
+        }
+        confirm(wheels);
+    }
+
+    /**
+     * Sets the shown wheels of the picker on top to the entries that show exactly these texts, in order, and confirms
+     * it. A wheel without displayed values shows its values as numbers. Fails when a wheel shows no such entry.
+     */
+    protected static void pickShown(String... texts) {
+        List<View> wheels = wheels();
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(valueShowing(wheel, texts[i]));
+        }
+        confirm(wheels);
+    }
+
+    private static Dialog picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        List<View> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker, wheels);
+        return wheels.isEmpty() ? null : dialog;
+    }
+
+    /** The wheels of the picker on top, once it shows. */
+    private static List<View> wheels() {
         until(() -> picker() != null);
         Dialog dialog = picker();
         List<View> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker, wheels);
-        for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(values[i]);
-        }
+        return wheels;
+    }
+
+    /** Taps the last button of the bar above these wheels. */
+    private static void confirm(List<View> wheels) {
         ViewGroup bar = (ViewGroup) ((ViewGroup) wheels.get(0).getParent().getParent()).getChildAt(0);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         settle(100);
     }
 
-    private static Dialog picker() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        List<View> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker, wheels);
-        return wheels.isEmpty() ? null : dialog;
+    /** The value of the wheel whose entry shows exactly this text. */
+    private static int valueShowing(NumberPicker wheel, String text) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String label = shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+            if (text.equals(label)) {
+                return value;
+            }
+        }
+        throw new AssertionError("no wheel entry shows " + text);
     }
 
     /** The first shown TextView under root with exactly this text. */
